The place search on this screen only runs when the user taps the Search button beside the field. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. Users expect these keys to search, so today they have to close the keyboard and look for the button. Please make the keyboard's search key and hardware Enter start the same search as the button, with the same rule that repeating the last searched text does nothing until Clear. The button itself should keep working exactly as it does now.

Today the only way a search starts is the btnCancelSearch branch of onClick. That branch hides the soft keyboard using the search field's window token. It then compares the trimmed text of edtSearch with BackupString_Seach. Only when they differ does it store the new trimmed text and execute a TaskProcess with SEARCH_BY_TYPE. That task later chains SEARCH_BY_PRESS_EN. Everything runs inside a try block whose catch ignores the exception. Nothing is attached to the field's editor actions, so a keyboard search key or Enter press is never turned into a search.

The fix has two sides. The field has to ask the keyboard for a search key instead of a plain Enter key. Then the key has to be listened for. On the first side, getComponent already looks up edtSearch, so I set the IME option to EditorInfo.IME_ACTION_SEARCH there. I also make the field single-line, because a soft keyboard only offers an action key on a single-line field. The field is probably already single-line in the layout, since it is a one-line search box. If so, the call changes nothing visible. If it is not, it stops newlines from getting into the text that is sent as the search string, which is also what a search box should do.

On the second side, the listener belongs in Load_Data next to the existing touch listener and TextWatcher on the same field. That method wires the field's behaviour. It also only runs when the screen is not closing straight away after a restore, so no listener is attached on a screen that is about to finish.

I want the keyboard path and the button path to behave identically. So I move the body of the btnCancelSearch branch into a private method, startSearch, and call it from both places. The alternative would be to call onClick(btnCancelSearch) from the listener. That works, but it routes a keyboard event through a view-identity dispatch meant for clicks, and it hides the real dependency. Copying the block into the listener would leave two copies of the duplicate-text rule to drift apart. With one method, the hide-keyboard step, the comparison with BackupString_Seach and the ignored exception stay exactly as they are today. The button branch shrinks to a single call.

The listener has two kinds of events to handle. A soft keyboard's search key arrives as actionId equal to EditorInfo.IME_ACTION_SEARCH with no KeyEvent guaranteed. I search and return true there, so the platform does not also try to move focus. A hardware Enter key usually arrives differently: actionId is IME_NULL and the KeyEvent carries KEYCODE_ENTER, and the framework probably reports both the press and the release. If I searched on both, the second call would normally be harmless, because the text would equal BackupString_Seach by then. Still, I only want one search per key press, so I search only on ACTION_DOWN. I return true for both halves so neither falls through to default Enter handling. Every other action returns false and keeps the default behaviour.

Here is an example with the soft keyboard. The user types "pizza" after entering the screen, when BackupString_Seach is "". Today, pressing the keyboard's action key does nothing, or at most inserts a newline if the field is multi-line. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls startSearch. The keyboard is hidden, "pizza" differs from "", BackupString_Seach becomes "pizza", and SEARCH_BY_TYPE runs just as if the button had been tapped. If the user presses the search key again without changing the text, "pizza" equals BackupString_Seach and no task starts. That is the same as a second button tap today.

Now an example with a hardware keyboard. The field holds "  airport " and the last search was "pizza". Enter down arrives with IME_NULL and KEYCODE_ENTER. The trimmed text "airport" differs from "pizza", so the search runs and BackupString_Seach becomes "airport". The Enter release is consumed without a second call. After Clear, BackupString_Seach is reset to "" and the field is empty. An Enter on the empty field then compares "" with "" and starts nothing, which matches what the button does in that state.

Some things stay untouched. The onTouch listener still only makes btnCancelSearch visible. The TextWatcher still controls Clear and Next. The Search button's label and click wiring in getComponent stay the same. Clear, Next, Back, Summary and manual input are not involved. The TaskProcess cases, the merge of at most five landmark results, and the encrypted request format are not touched, so nothing the server relies on changes. The test that opens this screen and calls onBackPressed still compiles and still sees the same behaviour. None of the public names change, and the new method is private.

One comment becomes false with this change. The field comment on BackupString_Seach says the search button compares against it. After the change every search compares against it, whether it comes from the button or the keyboard, so I reword that comment. The comment that used to sit in the button branch, about the search running only when the trimmed text differs, moves to the new method's documentation. That way the rule is still written down in the one place that enforces it.

Three imports are needed: android.view.KeyEvent for the key code and action checks, android.view.inputmethod.EditorInfo for the IME constant, and android.widget.TextView for the listener interface and its parameter type. I place them in the existing roughly alphabetical order among the android imports.

A test should pin down four things. First, an editor action with IME_ACTION_SEARCH on new text executes exactly one SEARCH_BY_TYPE task and updates BackupString_Seach. Second, repeating it with unchanged text starts nothing. Third, a hardware Enter pair, down then up, starts only one search and both events report as handled. Fourth, tapping btnCancelSearch still behaves as before, including doing nothing for the text that was just searched. A check that unrelated editor actions return false would guard against the listener swallowing other keys.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -111,8 +114,8 @@
 	 private GooglePlaceData itemSelected;
 	 private String sLandmark;
 	 /**
-	  * Last trimmed text searched. The search button compares against it, so repeating the same
-	  * text does nothing until Clear resets it.
+	  * Last trimmed text searched. Every search, from the Search button or the keyboard, compares
+	  * against it, so repeating the same text does nothing until Clear resets it.
 	  */
 	 private String BackupString_Seach="";
 	/**
@@ -186,6 +189,9 @@
 		// Returns at once; onMapReady receives the map later.
 		mapView.getMapAsync(this);
 		edtSearch = ((EditText) findViewById(R.id.edtSearch));
+		// The keyboard shows a search key instead of Enter; it needs a single-line field.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btnClear = ((Button) findViewById(R.id.btnClear));
 		btnCancelSearch = ((Button) findViewById(R.id.btnCancelSearch));
 		btnCancelSearch.setText("Search");
@@ -271,6 +277,26 @@
 			}
 		};
 		edtSearch.addTextChangedListener(text);
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like the Search
+		// button. Both the press and the release of Enter are consumed, but only the press
+		// searches.
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lvAddress.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -399,19 +425,7 @@
 		}
 
 		else if (view == btnCancelSearch) {
-			try {
-				InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-				// The search runs only when the trimmed text differs from the last searched text,
-				// which btnClear resets.
-				if(!edtSearch.getText().toString().trim().equals(BackupString_Seach)){
-					BackupString_Seach = edtSearch.getText().toString().trim();
-					new TaskProcess(SEARCH_BY_TYPE).execute();
-				}
-			} catch (Exception e) {
-				// ignored
-			}
-			
+			startSearch();
 		}
 		else if (view == btnManuallyInput) {
 			
@@ -457,6 +471,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Shared by the Search button and the keyboard's search key. Hides the keyboard, then runs the
+	 * search only when the trimmed text differs from the last searched text, which btnClear resets.
+	 */
+	private void startSearch() {
+		try {
+			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+			if(!edtSearch.getText().toString().trim().equals(BackupString_Seach)){
+				BackupString_Seach = edtSearch.getText().toString().trim();
+				new TaskProcess(SEARCH_BY_TYPE).execute();
+			}
+		} catch (Exception e) {
+			// ignored
+		}
 	}
 
 	// Map
